The almanac screen can show text that does not belong to the date in its header. Every pick starts a new lookup, and nothing stops an older, slower reply from landing after a newer one. A reply with no response body leaves the previous day's text under the new date. Only the last of several entries for a day is shown. The date picker always reopens on the day the screen was opened. A rotation throws the chosen date away and goes back to today. The screen should show exactly what the service returns for the date it names, and keep that date.

Today the screen keeps the chosen date in mYear, mMonth and mDay, and copies it into currentgl as a yyyy-MM-dd string. It then calls GetHuangLiInfo, which starts a bare thread. That thread reads currentgl only when it runs, when it puts the value into the SOAP property "gl". It writes its text into the shared field resulthl and posts an empty message, what 1 for data and what 0 for nothing found. The handler then shows either resulthl or an empty text with a toast. Nothing ties a reply to the request that caused it.

That gap is the root of several mismatches. Suppose the user picks 2024-03-05 and then, before the first lookup returns, picks 2024-03-06. Two threads run. If the first one is scheduled late, it may even read currentgl after the second pick, so both send "2024-03-06". Even when each sends its own date, the replies come back in whatever order the network gives. The header then says 2024-03-06 while the text describes 2024-03-05. Because resulthl is written by both workers and read by the main thread, one worker's text can also be shown under the other's message.

The fix I want is to settle everything about a request on the main thread at the moment it starts. GetHuangLiInfo copies currentgl into a final local and increments a request counter, requestSeq, taking its new value as a final seq. The worker uses only those copies. Its reply goes out through a small helper, sendReply, which builds the message with obtainMessage(what, seq, 0, text). The request number rides in arg1 and the text in obj. The handler runs on the main thread, where requestSeq is also written. It drops any message whose arg1 is not the latest number. Only then does it touch the views, and it writes resulthl itself. So resulthl keeps its meaning as the text on screen, but only the main thread writes it now.

I consider two other ways. One is to cancel the old thread. Plain threads with a blocking ksoap2 call do not cancel cleanly, and interrupting them would not stop the HTTP read anyway. The other is to compare the reply's date with currentgl in the handler. That breaks when the user picks the same date twice in a row, and it needs the date carried along anyway. A sequence number is simpler and exact: the latest request always wins, whatever order replies arrive in. In the example above, the initial lookup is number 1, the two picks are 2 and 3, and a late reply for 2 is logged and ignored.

The null-response branch is the second mismatch. The current comment says it plainly: a null response posts no message, so the previous text stays on screen. After a new pick, that previous text belongs to another date. The new code treats a null response like "[]". It sends what 0 for that request number, so the text is cleared and the usual "没有查到数据！" toast appears. The toast text, the failure path in the catch block and the empty-array check all stay as they are. They now just route through sendReply with the request's number.

The third point is the entry loop. Each item overwrites resulthl, so with two entries A and B only B's text appears. I build the text in a StringBuilder instead, appending each entry in the order received. Each entry's text has the same layout as before: lunar date, then the labelled 岁次, 五行, 彭祖百忌, 吉神, 宜, 忌 and 冲 fields, each preceded by a blank line and the whole ending in "\n\n". For a single entry the shown text is therefore exactly what it is today. For two entries it is A's text followed directly by B's, and the trailing blank line of A separates them.

Building the text locally also fixes an edge case that the old code mishandled. A reply that parses to an empty list but is not the literal "[]", say with a space inside the brackets, ran the loop zero times. It then posted what 1, showing whatever stale resulthl was left. Now an empty builder sends what 0, like "[]". A reply of "null" makes Gson return null, so size() throws. That lands in the catch and sends what 0, as it does today.

The picker is the fourth mismatch. The calendar field is captured once and its comment admits that the dialog always opens on the creation day. I pass mYear, mMonth and mDay to the DatePickerDialog instead, so it opens on the date currently shown. If today is 2024-01-10 and the user has picked 2024-03-05, the picker now reopens on 2024-03-05 rather than 2024-01-10. The calendar field stays, because it still supplies today's date on a fresh start, and I rewrite its comment to say so.

Fifth, recreation. The activity saves nothing, so a rotation runs onCreate with a fresh calendar and shows today again. I add onSaveInstanceState to store the three date parts and a datePicked flag under private keys. onCreate restores the date only when that flag is true. If the user never picked anything, today is re-read. That matters when the screen is recreated after midnight: the "当前日期" header should then show the new today, not a stale day. When a picked date is restored, the header uses the "选择日期：" form, so a recreated screen looks the same as before the rotation. The restored date then goes into the first lookup exactly as today's date does now.

The two copies of the zero-padding expression for currentgl move into one static helper, formatGl, which is the same expression. For year 2024, month index 2 and day 5 it gives "2024-03-05", as before. The "选择日期：" header was built with an identical padded expression, so it is now "选择日期：" plus currentgl, and the string is the same character for character. The "当前日期：" header with its unpadded month and day is left untouched. The request string, the service URL setting, the SOAP namespace, the action and the parameter name do not change, so the server sees the same calls.

Several comments become false and need mending. The file header says the worker reads currentgl and writes resulthl. The resulthl and currentgl field comments describe the old handoff. The handler comment says any non-zero what shows resulthl. The onCreate note says the thread reads currentgl. The picker callback says the thread reads the currentgl just set. Each gets rewritten to describe the copy-at-start and numbered-reply scheme.

Nothing else in the program should notice. The activity is still built with Robolectric's buildActivity(...).setup(), which passes no saved state, so the fresh-start path runs exactly as now. The pick helper in the test drives a date choice, which still sets the fields, the header and currentgl the same way before starting a lookup. GetHuangLiInfo keeps its name and takes no arguments.

A test should pin down a few things. Two quick picks followed by replies in reverse order must leave the second date's text. That can be checked by posting messages with an older arg1 directly to the handler and seeing them ignored. A null response must clear the text. A two-entry JSON reply must show both entries. After a pick, the dialog must open on the picked date. Recreating the activity after a pick must keep both the header and currentgl, and recreating it without a pick must return to today.

@@ -1,9 +1,10 @@
 /*
  * Shows almanac details for one day. It builds today's date, asks a SOAP web service for that
  * day's entries on a background thread, and lets the user pick another date, which repeats the
- * request. The worker thread reads the shared field currentgl and writes resulthl. It then posts a
- * message to handlerbiaoqian, which updates the text view on the main thread. A banner ad is
- * created, attached and loaded in onCreate and destroyed in onDestroy.
+ * request. Each request copies the date and a request number on the main thread; the worker posts
+ * its reply text to handlerbiaoqian under that number, and the handler shows it only if no newer
+ * request has started since. A picked date survives recreation through the saved state. A banner
+ * ad is created, attached and loaded in onCreate and destroyed in onDestroy.
  */
 package com.ixratix.zeri;
 
@@ -54,10 +55,28 @@
     private int mDay;
 
     /**
-     * Captured once in onCreate and never changed, so the date picker always opens on the day the
-     * screen was created, not on the last picked day.
+     * Captured once in onCreate; it gives today's date when no picked date was saved. The date
+     * picker opens on the shown date held in mYear, mMonth and mDay instead.
      */
     private Calendar calendar;
+
+    /** Keys under which a picked date is kept across recreation. */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_PICKED = "state_picked";
+
+    /**
+     * True once the user has picked a date; only then is the date restored after recreation, and
+     * the header uses the "选择日期" form.
+     */
+    private boolean datePicked;
+
+    /**
+     * Number of the latest request, written and read only on the main thread. Replies that carry
+     * an older number belong to a date no longer shown and are dropped.
+     */
+    private int requestSeq;
 
     private Button bntSelectDate;
 
@@ -73,26 +92,33 @@
 
 
     /**
-     * Text built by the worker thread from the service reply; the handler reads it only after
-     * message 1 is posted, which happens after it is written.
+     * Text currently shown for the latest request; set by the handler on the main thread from the
+     * reply it accepts, and cleared when that reply has no data.
      */
     private String resulthl;
     /**
      * Date sent to the service as the "gl" parameter in yyyy-MM-dd form; written on the main
-     * thread before each request thread starts.
+     * thread, and copied by GetHuangLiInfo before each request thread starts.
      */
     private String currentgl;
     /**
      * Created without a looper argument while the activity is constructed on the main thread, so
-     * it runs there and may touch views. A message with what 0 means no data or a failure: clear
-     * the text and show a toast. Any other value shows resulthl.
+     * it runs there and may touch views. arg1 carries the request number; a message from any but
+     * the latest request is ignored. A message with what 0 means no data or a failure: clear the
+     * text and show a toast. Any other value shows the text in obj.
      */
     private Handler handlerbiaoqian=new Handler(){
         public void handleMessage(Message msg) {
+            if (msg.arg1 != requestSeq) {
+                Log.d("result", "dropped reply of request " + msg.arg1 + ", latest is " + requestSeq);
+                return;
+            }
             if ( msg. what== 0) {
+                resulthl = null;
                 tvHlInfo.setText("");
                 Toast.makeText(BasicZeRiActivity.this, "没有查到数据！", Toast.LENGTH_SHORT).show();
             }else {
+                resulthl = (String) msg.obj;
                 tvHlInfo.setText(resulthl);
             }
         }
@@ -117,10 +143,18 @@
         tvDateInfo = (TextView) findViewById(R.id.tvDateInfo);
         tvHlInfo = (TextView) findViewById(R.id.tvHlInfo);
 
-        // Today's date seeds both the header text and the first request.
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // A date the user picked comes back from the saved state when the screen is recreated;
+        // otherwise today's date seeds both the header text and the first request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+            datePicked = true;
+        } else {
+            mYear = calendar.get(Calendar.YEAR);
+            mMonth = calendar.get(Calendar.MONTH);
+            mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
 
         String strTime = "当前日期：" +mYear + "年" + (mMonth + 1) + "月"
                 + mDay + "日";
@@ -134,11 +168,11 @@
         }
 
         // Request date as yyyy-MM-dd with zero padding, e.g. month index 2 and day 5 give
-        // "-03-05". It must be set before GetHuangLiInfo, whose thread reads it.
-        currentgl=mYear+"-"+(mMonth+1<10?"0"+(mMonth+1):(mMonth+1))+"-"+
-                (mDay<10?"0"+mDay:mDay);
-
-        tvDateInfo.setText(strTime);
+        // "-03-05". It must be set before GetHuangLiInfo, which copies it for its request.
+        currentgl=formatGl(mYear, mMonth, mDay);
+
+        // A restored pick keeps the header it had before the screen was recreated.
+        tvDateInfo.setText(datePicked ? "选择日期：" + currentgl : strTime);
         // The first lookup, for today, starts as soon as the screen is built.
         GetHuangLiInfo();
 
@@ -154,14 +188,15 @@
                         mYear = year;
                         mMonth = month;
                         mDay = dayOfMonth;
-                        tvDateInfo.setText("选择日期：" + mYear + "-" + ((mMonth + 1)<10?("0" + (mMonth + 1)):(mMonth + 1)) + "-" + (mDay<10?("0" + mDay):mDay));
-                        currentgl=mYear+"-"+(mMonth+1<10?"0"+(mMonth+1):(mMonth+1))+"-"+
-                                (mDay<10?"0"+mDay:mDay);
-                        // Each pick starts a new worker thread that reads the currentgl just set.
+                        datePicked = true;
+                        currentgl=formatGl(mYear, mMonth, mDay);
+                        tvDateInfo.setText("选择日期：" + currentgl);
+                        // Each pick starts a new request for the currentgl just set; replies of
+                        // earlier requests still in flight are then ignored.
                         GetHuangLiInfo();
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                    // The picker opens on the date currently shown, not on the creation day.
+                }, mYear, mMonth, mDay).show();
 
             }
         });
@@ -210,6 +245,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the shown date so that a recreated screen asks for the same day; onCreate restores it
+     * only when the user had picked it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putBoolean(STATE_PICKED, datePicked);
+    }
+
 
 
     /**
@@ -217,6 +265,10 @@
      * thread; results reach the screen only through handlerbiaoqian.
      */
     private void GetHuangLiInfo() {
+        // Fixed on the main thread before the worker starts, so a later pick can change neither
+        // the date this request sends nor the number its reply carries.
+        final String gl = currentgl;
+        final int seq = ++requestSeq;
         new Thread() {
             @Override
             public void run() {
@@ -229,7 +281,7 @@
                 // Builds a SOAP 1.1 request for GetRiLiInfo with one parameter, gl; dotNet set to
                 // true selects ksoap2's .NET-style encoding.
                 SoapObject rpc = new SoapObject(NAMESPACE, METHOD_NAME);
-                rpc.addProperty("gl", currentgl);
+                rpc.addProperty("gl", gl);
 
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 
@@ -243,14 +295,13 @@
                 try {
                     // The SOAP action is the namespace followed directly by the method name.
                     ht.call(NAMESPACE + METHOD_NAME, envelope);
-                    // A null response posts no message, so the previous text stays on screen.
                     if (envelope.getResponse() != null) {
                         String result = envelope.getResponse().toString();
                         Log.d("result", result);
                         // The reply is JSON text; a literal "[]" means the service has no entry
                         // for that date.
                         if (result.equals("[]")) {
-                            handlerbiaoqian.sendEmptyMessage(0);
+                            sendReply(0, seq, null);
                         } else {
                             Gson gson = new Gson();
                             // The TypeToken keeps the generic element type, so Gson builds a list
@@ -258,8 +309,9 @@
                             List<HuangLi> huangLiList = gson.fromJson(result,
                                     new TypeToken<List<HuangLi>>() {}.getType());
 
-                            // Each item replaces resulthl, so the text shown comes from the last
-                            // element of the list.
+                            // Every entry the service returns for the day is shown, in the order
+                            // received.
+                            StringBuilder text = new StringBuilder();
                             for (int i = 0; i < huangLiList.size(); i++) {
                                 HuangLi item = huangLiList.get(i);
                                 item.getF_InforId();
@@ -274,24 +326,50 @@
                                 String cong=item.getCong();
                                 // Lunar date first, then each labelled field, with a blank line
                                 // between entries.
-                                resulthl=  lunarDate+"\n\n岁次："+suici+"\n\n五行："+wuhang+"\n\n彭祖百忌："+pengzuTaboos+
+                                text.append(lunarDate+"\n\n岁次："+suici+"\n\n五行："+wuhang+"\n\n彭祖百忌："+pengzuTaboos+
                                         "\n\n吉神："+luckyGodsSuitable+
-                                        "\n\n宜："+suitable+"\n\n忌："+avoid+"\n\n冲："+cong+"\n\n";
+                                        "\n\n宜："+suitable+"\n\n忌："+avoid+"\n\n冲："+cong+"\n\n");
                             }
-                            // Posted only after the loop has finished assigning resulthl, so the
-                            // handler sees the finished text.
-                            handlerbiaoqian.sendEmptyMessage(1);
+                            // A list without entries has nothing to show, like "[]"; otherwise the
+                            // finished text travels with the message.
+                            if (text.length() == 0) {
+                                sendReply(0, seq, null);
+                            } else {
+                                sendReply(1, seq, text.toString());
+                            }
                         }
+                    } else {
+                        // A null response leaves nothing to show for the requested date, so it is
+                        // reported like an empty reply instead of leaving another date's text.
+                        sendReply(0, seq, null);
                     }
                 } catch (Exception e) {
                     // A network or parse failure clears the old text and says that nothing was found.
                     e.printStackTrace();
-                    handlerbiaoqian.sendEmptyMessage(0);
+                    sendReply(0, seq, null);
                 }
 
             }
         }.start();
     }
 
+    /**
+     * Posts a reply to handlerbiaoqian: what 0 for no data or a failure, 1 for text; arg1 carries
+     * the request number the handler checks against the latest one.
+     */
+    private void sendReply(int what, int seq, String text) {
+        Message msg = handlerbiaoqian.obtainMessage(what, seq, 0, text);
+        handlerbiaoqian.sendMessage(msg);
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd with zero padding; month is zero-based as Calendar and
+     * DatePicker give it.
+     */
+    private static String formatGl(int year, int month, int day) {
+        return year+"-"+(month+1<10?"0"+(month+1):(month+1))+"-"+
+                (day<10?"0"+day:day);
+    }
+
 
 }
